Some backends answer the email OTP request without a `success` field and only send `data` or `error`. Today such a reply cannot be read at all, because the response type insists on `success`.

Callers that talk to those backends need a serializer they can opt into, `EmailOtpResponseSerializer.LENIENT`. When `success` is absent, it should treat a reply carrying an error as a failure and a reply carrying only data as a success. Replies with neither should still be rejected. The existing `INSTANCE` and all encoding must behave exactly as now, so strict callers see no difference.

The decoder in `a` loops over `c.m(descriptor)` and records each element it sees in `$composite`. Index 0 sets bit 1, message sets 2, data sets 4 and error sets 8. After `c.h(descriptor)` it hands the mask and the four values to the `EmailOtpResponse` constructor. The header comment says that constructor rejects input without success. As I understand it, the constructor checks bit 1 and fails through `w5.T_2.f(seen, 1, EmailOtpResponseSerializer.INSTANCE.d())`. The local `success` starts as `false`, so when index 0 never arrives the serializer itself has no way to tell "false" from "absent". Only the mask carries that fact, and the mask ends up in a hard failure.

That strictness is right for the declared model, since the descriptor registers "success" with `false` for optional. It is wrong for a reply that clearly says what happened without spelling out the flag. A body with only an `error` object is plainly a failure. A body with `data` and no `error` is plainly a success. Rejecting both throws away a perfectly readable answer.

I don't want to loosen the default. The companion returns `INSTANCE`, so every existing use of the type goes through it. Changing its behaviour would quietly change what counts as valid input for everyone. The feature belongs behind an opt-in, so I add a second public instance, `LENIENT`, built with a private constructor flag `inferMissingSuccess`.

`INSTANCE` keeps being built by the no-arg constructor. That constructor is currently the implicit public one, so I keep it public and have it delegate with `false`. Anything that instantiates the class directly keeps working and stays strict.

Both instances share the one static `descriptor`. The descriptor's registrations and element count stay as they are, so the indices 0 to 3 and the bit values in `a`, `b` and `c` do not move. I considered making success optional in the descriptor instead, by flipping the second argument of `v.m("success", false)`. That would alter the schema for every consumer and would still leave the constructor rejecting the missing bit. It would also say nothing about what value to fill in. A runtime flag on the serializer keeps the schema and the wire format untouched.

The inference runs after `c.h(descriptor)`, once every element has been read. It only runs when the flag is set and `($composite & 1) == 0`. If success arrived explicitly, its value always wins, even when it contradicts `data` or `error`.

I put the rule itself in a small static helper, `inferSuccess(EmailOtpData, ApiError)`, which returns a `Boolean`. A non-null `error` yields `FALSE`. A non-null `data` with a null `error` yields `TRUE`. Anything else yields `null`. When the helper gives a value, I assign it to `success` and set bit 1. When it gives `null`, I leave the mask alone, so the constructor rejects the input exactly as the strict serializer would. A reply with only a `message` therefore still fails; a message string is not a reliable signal either way.

A reply carrying both `data` and `error` is ambiguous. I resolve it as a failure, because an error object that is present is the stronger statement. The explicit `"data": null` case also needs care. The `r` call returns null, so bit 4 is set while `data` stays null. The helper looks at the values, not at the bits, so such a reply counts as carrying no data. The outcome then depends only on `error`.

Here are concrete inputs under the present lines. A reply holding only `data` ends the loop with `$composite` equal to 4 and `success` false. The constructor sees bit 1 missing and throws. A reply holding only `error` ends with 8 and throws the same way. Under `LENIENT`, the first reply reaches the constructor with 5 and `success` true. The second reaches it with 9 and `success` false. Under `INSTANCE`, both still produce 4 and 8 and still throw. A reply with only `message` gives 2 under either serializer and is rejected.

Encoding in `b` does not change. It writes `success` unconditionally through `c.c(descriptor, 0, response.success)` and writes the nullable fields only when they are non-null or `c.w(descriptor)` is true. That stays right: output written by either instance always includes the flag, so a strict reader can consume it. The comment above that call currently justifies it only by "required when read back". I adjust it to say that strict readers require the flag and lenient ones should not have to guess it. `c()` and `d()` return the same things for both instances. The null-wrapped child serializers are still built through `R6.b`, and the descriptor is the shared one.

Comments need mending where the new behaviour makes them incomplete. The file header describes decoding as passing the mask straight to a constructor that rejects missing success; it gains a sentence about `LENIENT`. The note at `case 0` says the constructor fails when index 0 never arrives; that is now true only when no inference applies. The header's remark that indices 0 to 3 follow registration order remains accurate, and so does the bitmask comment.

Tests should pin down several things. `INSTANCE` still rejects bodies with only `data`, only `error`, or only `message`. `LENIENT` decodes data-only as success true and error-only as success false. It decodes data plus error as false and still rejects message-only and empty bodies. An explicit `"success": true` next to an `error` stays true under `LENIENT`. Encoding through either instance produces identical output, with `success` present.

@@ -2,7 +2,9 @@
  * Converts EmailOtpResponse to and from kotlinx.serialization form through one shared instance and
  * a static four-element descriptor ordered success, message, data, error. Decoding takes elements
  * in whatever order the input gives and marks each index in a bitmask. It passes that bitmask to
- * EmailOtpResponse's constructor, which rejects input without success. Encoding writes success
+ * EmailOtpResponse's constructor, which rejects input without success. LENIENT shares the same
+ * descriptor but, when success is absent, fills it in as false if error is present or true if only
+ * data is present; input with neither is still rejected. Encoding writes success
  * every time and writes each nullable field only when it is non-null or c.w(descriptor) is true.
  * The indices 0 to 3 used in a, b and c follow the registration order.
  */
@@ -12,7 +14,11 @@
 
 public final class EmailOtpResponseSerializer implements w5.y_2 {
     public static final EmailOtpResponseSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but infers a missing success from data and error.
+    public static final EmailOtpResponseSerializer LENIENT;
     private static final u5.g_2 descriptor;
+
+    private final boolean inferMissingSuccess;
 
     static {
         EmailOtpResponseSerializer emailOtpResponseSerializer = new EmailOtpResponseSerializer();
@@ -25,6 +31,15 @@
         v.m("data", true);
         v.m("error", true);
         descriptor = v;
+        LENIENT = new EmailOtpResponseSerializer(true);
+    }
+
+    public EmailOtpResponseSerializer() {
+        this(false);
+    }
+
+    private EmailOtpResponseSerializer(boolean inferMissingSuccess) {
+        this.inferMissingSuccess = inferMissingSuccess;
     }
 
     @Override
@@ -43,8 +58,9 @@
             int index = c.m(descriptor);
             switch (index) {
                 case 0:
-                    // success starts as false and stays false if index 0 never arrives, but the
-                    // constructor then fails because bit 1 is missing.
+                    // success starts as false and stays false if index 0 never arrives. Unless
+                    // LENIENT infers it after the loop, the constructor then fails because bit 1
+                    // is missing.
                     success = c.o(descriptor, 0);
                     $composite |= 1;
                     break;
@@ -69,7 +85,26 @@
             }
         }
         c.h(descriptor);
+        if (inferMissingSuccess && ($composite & 1) == 0) {
+            Boolean inferred = inferSuccess(data, error);
+            if (inferred != null) {
+                success = inferred;
+                $composite |= 1;
+            }
+        }
         return new EmailOtpResponse($composite, success, message, data, error);
+    }
+
+    // Reads a response that left out success: an error means the request failed, data without an
+    // error means it succeeded, and anything else gives null so the constructor still rejects it.
+    private static Boolean inferSuccess(EmailOtpData data, ApiError error) {
+        if (error != null) {
+            return Boolean.FALSE;
+        }
+        if (data != null) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +112,8 @@
         EmailOtpResponse response = (EmailOtpResponse) value;
         u5.g_2 descriptor = EmailOtpResponseSerializer.descriptor;
         y5.p_2 c = encoder.a(descriptor);
-        // success is written without a condition because it is required when read back.
+        // success is written without a condition because INSTANCE requires it when read back and
+        // LENIENT readers should not have to guess it.
         c.c(descriptor, 0, response.success);
         if (c.w(descriptor) || response.message != null) {
             c.p(descriptor, 1, w5.g0_2.a, response.message);
